The ongoing reminder notification lets the user stop the service, but there is no way to fetch fresh lottery results on demand. After a refresh, the user has to wait out the whole update interval, which is 90 minutes by default, before new results and tracker notifications arrive. Add a "Refresh now" button to the ongoing notification on every Android version. It should start loading right away and restart the wait for the next scheduled refresh from that moment. Tapping it must not create additional minute timers or disturb the existing Stop button.

Today the service does two things when it is started. It builds an ongoing foreground notification, and it begins a once-a-minute chain through StartTracking. Each tick parses the "updateInterval" preference as minutes and multiplies it by ONE_MINUTE. If more time than that has passed since LAST_UPDATE_TIME, the tick starts ResultLoaderService and TrackersNotificationService and saves the current time. The only action on the notification is Stop. That Stop action is an intent back into this service carrying STOP_SERVICE_COMMAND set to true, which onStartCommand checks before anything else.

What is missing is a manual trigger. Take the default interval of "90". It gives intervalTime = 90 × 60,000 = 5,400,000 ms. If the last refresh happened ten minutes ago, the current tick sees timeLapsed of about 600,000. Since 600,000 > 5,400,000 is false, nothing happens, and the user waits roughly another eighty minutes even though new draw results may already be out. The app keeps a persistent notification anyway, so that notification is the natural place for a "Refresh now" button next to Stop.

The Stop action already shows the mechanism: a PendingIntent.getService aimed at ReminderService with a boolean extra, interpreted at the top of onStartCommand. I am copying that shape. I add a REFRESH_NOW_COMMAND key alongside STOP_SERVICE_COMMAND, put it on a second intent, and check for it right after the stop check. I considered a broadcast receiver or a separate small service for the button. Both would need manifest entries and would duplicate the refresh logic somewhere else. The existing command pattern keeps everything in this one class.

The refresh work itself needs to be shared. The body of the `timeLapsed > intervalTime` branch already does exactly what a manual refresh should do: start both loader services, then save System.currentTimeMillis() as LAST_UPDATE_TIME. I am moving that into a private triggerRefresh method. The tick calls it when the interval has passed, and the refresh command calls it directly. Because the save happens inside triggerRefresh, a manual refresh also resets the schedule. If the button is tapped at time T, the next tick sees timeLapsed of at most about 60,000, which is not greater than 5,400,000. The next automatic refresh then comes on the first tick after T plus ninety minutes, because the comparison is strictly greater.

There is a trap in onStartCommand. The comment before StartTracking says that every start command that is not a stop begins another minute chain on the same handler. If the refresh intent simply fell through to the normal path, every tap would add one more parallel chain. After a few taps the service would be evaluating the interval several times a minute. It would also rebuild and re-post the foreground notification for no reason. So the refresh branch has to return before the notification-building code whenever tracking is already running.

That raises the question of how the branch knows tracking is running. I add a private trackingStarted field and set it to true right before the StartTracking call at the end of onStartCommand. The refresh branch runs triggerRefresh and returns START_NOT_STICKY only when that flag is set. Otherwise it falls through into the ordinary start. That covers the case where the button's intent starts a fresh instance of the service. Such an instance has never been promoted to the foreground or begun ticking. Falling through lets it build the notification, call startForeground and begin tracking, so it does not end up as a bare started service. In that case the first tick finds LAST_UPDATE_TIME just saved by triggerRefresh. timeLapsed is then close to zero, so the refresh does not fire twice. The flag lives on the instance, so a new instance after onDestroy starts out false again. I am rewording the StartTracking comment so it names the refresh exception.

PendingIntent identity needs care. Two PendingIntents that differ only in their extras count as the same one. The Stop intent uses getService with request code 0 and FLAG_UPDATE_CURRENT. If the refresh intent used the same component and request code, the second getService would update the first one's extras in place. The Stop button would then carry the refresh extra, and tapping Stop would refresh instead of stopping. The refresh intent therefore gets request code 2. That does not collide with 0 for the service, and the activity PendingIntent with code 1 is a different kind anyway. I am putting a comment there, because this is easy to break later by copy and paste.

The notification is built in three places, and all three get the button. In the O-and-above branch with the M check, I build a second Notification.Action with Icon.createWithResource and add it after the Stop action. The inner else branch uses the int-icon form of addAction, so it gets a matching call. The pre-O branch uses NotificationCompat.Builder, which also has addAction(int, CharSequence, PendingIntent). For the icon I use the platform's android.R.drawable.ic_popup_sync, which keeps with the file's habit of borrowing platform drawables such as ic_media_play. For the label I use a literal, "Refresh now", matching the literal "Stop".

The pre-O comment currently says that notification has no Stop action and can only be dismissed by stopping the service. That is still true, but once the refresh button is present the comment reads as if the notification has no actions at all. I am rewording it to say the notification carries only the refresh action. I am deliberately not adding Stop to the pre-O notification, because that is a different change from this one.

The stop path does not change. The STOP_SERVICE_COMMAND check still comes first and returns before anything else runs, so a stop intent never touches the refresh logic. The refresh intent does not carry the stop extra, so hasExtra(STOP_SERVICE_COMMAND) is false for it and it passes straight to the new check. The normal start path from the schedule receiver, which only starts the service when it is not already running, carries neither extra. It behaves exactly as before: it builds the notification, sets the flag, and begins a chain.

Repeated taps are one edge case. Each tap starts both loader services again and moves LAST_UPDATE_TIME forward. I am not throttling this. The loaders are probably tolerant of being started while already running, since startService on a running service just delivers another command, although that is still worth checking in the loaders themselves. A throttle would also make the button seem broken to someone who taps it twice. The other edge case is the interval fallback, where "0" becomes one minute. It is untouched, because the manual path never consults the interval.

A test should pin down several things. Starting the service with the refresh extra while it is already tracking should start both ResultLoaderService and TrackersNotificationService. It should update LAST_UPDATE_TIME. It should leave the number of pending handler callbacks unchanged, so no second chain appears. Starting a fresh instance with only the refresh extra should both refresh and promote the service to the foreground with tracking begun. The notification built on an O-level configuration should carry two actions, Stop then Refresh now. Firing the Stop action afterwards must still stop the service, which guards against the request-code collision described above. The existing chain test, which runs ReminderService through a service controller, is the natural home for these cases.

Existing callers see no change. The field names STOP_SERVICE_COMMAND, LAST_UPDATE_TIME and FOREGROUND_SERVICE_CHANNEL stay as they are. The stored preference keeps the same key and the same epoch-millisecond format, so saved data from earlier runs is read the same way.

@@ -46,6 +46,10 @@
      */
     String			STOP_SERVICE_COMMAND				= "STOP_SERVICE_COMMAND";
     /**
+     * Used both as the extra's key and as the marker the Refresh action sets to true.
+     */
+    String			REFRESH_NOW_COMMAND					= "REFRESH_NOW_COMMAND";
+    /**
      * The preference key holding the time, in epoch milliseconds, of the last triggered refresh.
      */
     String			LAST_UPDATE_TIME					= "LAST_UPDATE_TIME";
@@ -59,6 +63,11 @@
      * Carries the repeating tick; removeCallbacksAndMessages in onDestroy clears it.
      */
     private final Handler	handler						= new Handler();
+    /**
+     * Set once a tracking chain has been started, so a refresh request can tell whether it
+     * reached a running tracker or has to start one.
+     */
+    private boolean			trackingStarted				= false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -95,6 +104,19 @@
             if (stopService) {
                 stopService();
                 return START_NOT_STICKY;
+            }
+        }
+
+        // A refresh request starts the loaders at once. If the tracker is already running it
+        // returns here, so no second once-a-minute chain is started and the notification is not
+        // rebuilt; otherwise the normal start below promotes the service and begins tracking.
+        if (intent.hasExtra(REFRESH_NOW_COMMAND)) {
+            boolean refreshNow = intent.getBooleanExtra(REFRESH_NOW_COMMAND, false);
+            if (refreshNow) {
+                triggerRefresh();
+                if (trackingStarted) {
+                    return START_NOT_STICKY;
+                }
             }
         }
 
@@ -124,12 +146,23 @@
         // triggers stopService.
         PendingIntent pStopSelf = PendingIntent.getService(this, 0, stopSelf,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent refreshIntent = new Intent(this, ReminderService.class);
+        refreshIntent.putExtra(REFRESH_NOW_COMMAND, true);
+        // PendingIntents that differ only in their extras count as the same one, so the refresh
+        // action needs its own request code; sharing 0 would let FLAG_UPDATE_CURRENT overwrite
+        // the Stop action's extras.
+        PendingIntent pRefreshNow = PendingIntent.getService(this, 2, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The Stop button reuses the platform play icon and fires pStopSelf.
                 final Notification.Action action = new Notification.Action.Builder(
                         Icon.createWithResource(this, android.R.drawable.ic_media_play),
                         "Stop", pStopSelf).build();
+                // The Refresh button starts the loaders at once through pRefreshNow.
+                final Notification.Action refreshAction = new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_popup_sync),
+                        "Refresh now", pRefreshNow).build();
 
                 notification = new Notification.Builder(this, FOREGROUND_SERVICE_CHANNEL)
                         .setContentText(getString(R.string.app_name) +" Notification Is Running")
@@ -138,7 +171,8 @@
                         .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent)
                         .setCategory(Notification.CATEGORY_SERVICE)
-                        .addAction(action).build();
+                        .addAction(action)
+                        .addAction(refreshAction).build();
             } else {
                 notification = new Notification.Builder(this,FOREGROUND_SERVICE_CHANNEL)
                         .setContentText(getString(R.string.app_name) +" Notification Is Running")
@@ -147,25 +181,30 @@
                         .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent)
                         .setCategory(Notification.CATEGORY_SERVICE)
-                        .addAction(android.R.drawable.ic_media_play, "Stop", pStopSelf).build();
+                        .addAction(android.R.drawable.ic_media_play, "Stop", pStopSelf)
+                        .addAction(android.R.drawable.ic_popup_sync, "Refresh now", pRefreshNow).build();
             }
             startForeground(NOTIFICATION_ID, notification);
 
         } else {
-            // Before Android O there is no channel, and this notification has no Stop action, so
-            // it can only be dismissed by stopping the service.
+            // Before Android O there is no channel, and this notification carries only the
+            // Refresh action and no Stop action, so it can only be dismissed by stopping the
+            // service.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setContentText(getString(R.string.app_name) +" Notification Is Running")
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_popup_sync, "Refresh now", pRefreshNow);
             notification = notificationBuilder.getNotification();
             startForeground(NOTIFICATION_ID, notification);
         }
 
-        // Every start command that is not a stop begins another once-a-minute chain on the same
-        // handler. All chains are cleared only in onDestroy.
+        // Every start command that is neither a stop nor a refresh sent to a running tracker
+        // begins another once-a-minute chain on the same handler. All chains are cleared only in
+        // onDestroy.
+        trackingStarted = true;
         StartTracking();
         return START_NOT_STICKY;
     }
@@ -209,22 +248,28 @@
         // interval has passed.
         if (timeLapsed > intervalTime) {
             Log.d("ReminderService", "Notification Triggered");
-            // Trigger loading services
-
-
-            Intent updateService = new Intent(this, ResultLoaderService.class);
-
-            startService(updateService);
-
-
-            Intent trackerCheckerService = new Intent(this, TrackersNotificationService.class);
-
-            startService(trackerCheckerService);
-
-            // Saving the time only after starting both services makes the next refresh wait one
-            // full interval from now.
-            PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, System.currentTimeMillis());
-        }
+            triggerRefresh();
+        }
+    }
+
+    /**
+     * Starts ResultLoaderService and TrackersNotificationService and saves the current time as
+     * LAST_UPDATE_TIME. Used by the minute tick once the interval has passed and by the Refresh
+     * action, so a manual refresh also makes the next scheduled one wait a full interval.
+     */
+    private void triggerRefresh() {
+        // Trigger loading services
+        Intent updateService = new Intent(this, ResultLoaderService.class);
+
+        startService(updateService);
+
+        Intent trackerCheckerService = new Intent(this, TrackersNotificationService.class);
+
+        startService(trackerCheckerService);
+
+        // Saving the time only after starting both services makes the next refresh wait one
+        // full interval from now.
+        PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, System.currentTimeMillis());
     }
 
     @SuppressLint("NewApi")
